The crawler tests leave several behaviours unchecked. No test looks past depth 1, so a wrong depth deeper in the crawl would go unnoticed. URLs that differ only in their query string are never shown to be treated as separate pages. Nothing checks that a page linked from many others is fetched once when many pages find it at about the same time. The output reader also accepts a page written twice, a block with no links and a malformed header line. Add cases for these and tighten the output reader, without loosening any existing check.

The suite serves hand-built HTML from a loopback server and judges the crawler in three ways: which paths the server was asked for, what getVisitedUrls returns, and what the blocks helper reads back from the output file. The helper is the weakest of the three. It splits the file on blank lines, treats the first line of each piece as a header and the rest as links, and stores them with a plain blocks.put. If the crawler wrote the same page twice, the second block would silently replace the first. A piece that held only a header would become a header mapped to an empty set. A first line that is not a header at all would become a map key like any other. Each of these could sometimes still satisfy a Map equality, or fail with a confusing diff that hides the real cause.

Here is one concrete case. Suppose a file holds "=== Found on: A (depth: 0) ===" followed by B, then a blank line, then the same header again followed by C. Today the helper returns a single entry, header to {C}. A test expecting header to {C} would pass even though the page was recorded twice. With the new lines, the put returns the earlier set {B}, so assertNull fails with the header as its message. This points straight at the duplicated page.

I check three things for every block. The first line must start with "=== Found on: ", which is the prefix the header method already builds. There must be at least one link line. The put must not replace an earlier entry. The tests already expect that a page without links gets no block, so each new check matches behaviour the suite already expects. None of them loosens anything, and the map the helper returns is the same as before. The top-of-file comment says what the helper does, so it gains a sentence about these checks.

Link order within a block stays unchecked, and I leave it that way on purpose, because the crawler may write links in any order. Set.copyOf also quietly merges a link that appears twice under one header. I do not turn that into a failure. Whether the crawler repeats a link that appears twice in the HTML is a detail of its output, not a rule the tests have set, and rejecting it could fail on behaviour nobody has decided against.

The first gap in behaviour is the query string. The pages map is keyed by path alone because getPath drops the query, and the first test already relies on this for "/b?x=1&y=2". It never shows that "/b?n=1" and "/b?n=2" are two different URLs, though. A crawler that compared URLs only by path would pass every current test. The new case links a to both, once more to the first of them, and serves both from "/b", which links back to a. Under correct behaviour the visited set is {a, b1, b2}, "/a" is requested once, and "/b" is requested exactly twice. There are three blocks: a at depth 0 with {b1, b2}, and each of b1 and b2 at depth 1 with {a}. The repeated anchor for b1 also checks that a second mention on the same page does not cause a second fetch, because that would push "/b" to three requests.

The second gap is depth. Every header checked today carries depth 0 or 1, so a crawler that counted depth wrongly after the first hop, or reset it, would still pass. I add a chain a to b to c to d, where b, c and d each also link back to a. With the third argument at 3, all four pages should be requested exactly once, and the visited set is {a, b, c, d}. There are blocks for a at 0 with {b}, b at 1 with {c, a}, and c at 2 with {d, a}.

d is the interesting case. It sits exactly at the limit. The existing depth case probably expects a page at the limit to be fetched without getting a block of its own, since its links would lie beyond the limit. So I expect no header for d, and say so in a comment. The back-links to a also check that a page found again at a greater depth is not fetched a second time.

The third gap is the one the concurrent maps hint at. The crawler probably fetches pages on several threads. The existing cases have at most two or three links per page, so two workers rarely find the same URL in the same instant. A missing check-and-set on the visited set would then almost never show.

I build a fan instead. Page a links to twenty pages p0 through p19. Each of them links to a shared page and back to a. All twenty sit at depth 1, so the crawler may pick them up close together, and each then finds shared and a at nearly the same moment. The expectations are exact. Each of "/a", "/shared" and every "/pN" is requested once. The visited set holds the twenty-two URLs. The blocks are a at 0 with all twenty and each pN at 1 with {shared, a}. shared has no links and so no block.

I build the expected visited set by joining two small streams, since Stream is already imported and a joined list fits Set.copyOf. That avoids a new collection import. page already takes varargs, so passing the fan array to it gives a's HTML directly.

The second argument of Crawler caps how many pages a crawl visits, as the capped case shows with 2. Here I pass 50 so the cap stays well above twenty-two and plays no part. The third argument is 3, enough for shared at depth 2 to be fetched.

I considered a ring among the fan pages, with each pN also linking to the next. I dropped it. If one worker reached p0 and found p1 before a's own loop got to p1, p1 might be recorded at depth 2 rather than 1, so the expected headers would depend on timing. Links back to a and to a single shared page keep every depth fixed, yet still give the race a chance to show.

I also considered a case with the depth limit at 0. That limit probably means the start page is fetched but gets no block, so the output file might be empty or hold something the helper cannot read. Testing that would mean loosening the helper or guessing at the output, so I leave it out.

Each new case writes to the per-test temporary directory, and so does the existing one-crawl case. Each test gets a fresh server and fresh maps, so no counts leak between tests. The only new import is assertTrue, which the helper needs for its prefix and size checks.

@@ -4,12 +4,15 @@
  * builds HTML into the pages map. The server, started fresh before each test and stopped after it,
  * serves that HTML and counts requests per path. The blocks helper turns the single output file
  * into a map from header line to the set of links, so link order within a block is not checked.
+ * It fails on a block whose first line is not a header, on a header with no links below it and on
+ * a header that appears twice, so a page recorded more than once does not go unnoticed.
  */
 package com.ixtano.crawler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -99,7 +102,10 @@
         // to {B, C}.
         for (String block : Files.readString(files.get(0)).split("\n\n")) {
             List<String> lines = block.lines().toList();
-            blocks.put(lines.get(0), Set.copyOf(lines.subList(1, lines.size())));
+            // Every block is a header followed by at least one link, and no header is written twice.
+            assertTrue(lines.get(0).startsWith("=== Found on: "), lines.get(0));
+            assertTrue(lines.size() > 1, lines.get(0));
+            assertNull(blocks.put(lines.get(0), Set.copyOf(lines.subList(1, lines.size()))), lines.get(0));
         }
         return blocks;
     }
@@ -127,6 +133,24 @@
     }
 
     @Test
+    void urlsThatDifferOnlyInTheirQueryAreFetchedSeparately() throws Exception {
+        // Both links are served from "/b", so the server sees two requests for that one path. The
+        // second anchor to b1 must not cause a third.
+        String a = base + "/a", b1 = base + "/b?n=1", b2 = base + "/b?n=2";
+        page("/a", b1, b2, b1);
+        page("/b", a);
+
+        Crawler crawler = new Crawler(a, 10, 3, dir.toString());
+        crawler.start();
+
+        assertEquals(Set.of(a, b1, b2), crawler.getVisitedUrls());
+        assertEquals(1, requests.getOrDefault("/a", 0));
+        assertEquals(2, requests.getOrDefault("/b", 0));
+        assertEquals(Map.of(header(a, 0), Set.of(b1, b2), header(b1, 1), Set.of(a), header(b2, 1), Set.of(a)),
+                blocks(dir));
+    }
+
+    @Test
     void stopsAtMaxDepthAndAtTheTaskCap() throws Exception {
         String a = base + "/a", b = base + "/b", c = base + "/c", d = base + "/d";
         page("/a", b, c);
@@ -152,6 +176,29 @@
     }
 
     @Test
+    void blocksCarryTheDepthAtWhichEachPageWasFound() throws Exception {
+        // A chain a -> b -> c -> d, where every later page also links back to a, which must not be
+        // requested again.
+        String a = base + "/a", b = base + "/b", c = base + "/c", d = base + "/d";
+        page("/a", b);
+        page("/b", c, a);
+        page("/c", d, a);
+        page("/d", a);
+
+        Crawler crawler = new Crawler(a, 10, 3, dir.toString());
+        crawler.start();
+
+        assertEquals(Set.of(a, b, c, d), crawler.getVisitedUrls());
+        for (String path : List.of("/a", "/b", "/c", "/d")) {
+            assertEquals(1, requests.getOrDefault(path, 0), path);
+        }
+        // d sits at the depth limit, so it is requested but, like b in the depth crawl above, gets
+        // no block of its own.
+        assertEquals(Map.of(header(a, 0), Set.of(b), header(b, 1), Set.of(c, a), header(c, 2), Set.of(d, a)),
+                blocks(dir));
+    }
+
+    @Test
     void failedFetchesAreSkippedAndTheCrawlEnds() throws Exception {
         int closedPort;
         // A port freed by closing this socket is unlikely to have a listener, so fetching the
@@ -171,6 +218,37 @@
         // The 404 and unreachable links are still recorded in a's block, and the crawl still
         // continues on to b.
         assertEquals(Map.of(header(a, 0), Set.of(missing, closed, b), header(b, 1), Set.of(a)), blocks(dir));
+    }
+
+    @Test
+    void sharedLinksAreFetchedOnceWhenManyPagesFindThem() throws Exception {
+        // Twenty pages at depth 1 all link to the same page and back to the start, so both may be
+        // found by several fetches at about the same time. Each must still be requested only once.
+        String a = base + "/a", shared = base + "/shared";
+        String[] fan = new String[20];
+        Map<String, Set<String>> expected = new HashMap<>();
+        for (int i = 0; i < fan.length; i++) {
+            fan[i] = base + "/p" + i;
+            page("/p" + i, shared, a);
+            expected.put(header(fan[i], 1), Set.of(shared, a));
+        }
+        page("/a", fan);
+        page("/shared");
+        expected.put(header(a, 0), Set.of(fan));
+
+        // 50 as the second argument keeps the cap well above the twenty-two pages of this crawl.
+        Crawler crawler = new Crawler(a, 50, 3, dir.toString());
+        crawler.start();
+
+        assertEquals(Set.copyOf(Stream.concat(Stream.of(a, shared), Stream.of(fan)).toList()),
+                crawler.getVisitedUrls());
+        assertEquals(1, requests.getOrDefault("/a", 0));
+        assertEquals(1, requests.getOrDefault("/shared", 0));
+        for (int i = 0; i < fan.length; i++) {
+            assertEquals(1, requests.getOrDefault("/p" + i, 0), "/p" + i);
+        }
+        // shared has no links, so it has no block.
+        assertEquals(expected, blocks(dir));
     }
 
     @Test
